The score and money record lists can show wrong data when a record is incomplete. If a record lacks its amount, serial or add time, or has an entry that is not an object, the row skips all its texts. A recycled row then still shows the previous record's amount, serial and times beside the new position. One bad field also hides the good ones.

Each row should always show the record at its own position. Every available field should appear, and missing, null or unconvertible values should leave only their own text empty. Scrolling must never show stale values.

Today getView inflates a row only when convertView is null and otherwise reads the holder back from the tag. It then fetches the record with mData.getJSONObject(position) and sets four texts inside one try block that catches JSONException. tvMoney comes from pdr_amount, tvNum from pdr_sn, and tvTime and tvTime1 from the same pdr_add_time string. The two time texts go through Constant.timeLongConvert and Constant.timeLongConvert2.

The weakness is the single try block. getString throws as soon as a key is missing, so one absent field aborts every setText that follows it. If the array entry is not an object at all, getJSONObject throws before any text is set. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it keeps all four texts from the record it showed before. The list shows one record's serial and times at another record's position, and nothing signals the mismatch. The comment above the setText calls already admits this, so the gap is real, not theoretical.

Both record screens build this adapter over their refreshArray. Both depend on it, so a clean fix here mends both lists at once without touching either activity.

Here is a concrete case. A recycled row last showed amount "20" and serial "B2". Position 5 now holds {"pdr_sn":"A1","pdr_add_time":"1500000000"} with no pdr_amount. Under the present lines getString("pdr_amount") throws first. The row keeps "20", "B2" and the two old time texts, and only a stack trace records the problem. With per-field binding, tvMoney becomes empty, tvNum shows "A1", and both time texts are converted from "1500000000" exactly as before.

A second case is an explicit JSON null, as in {"pdr_amount":null,...}. I expect Android's getString to return the literal text "null" for JSONObject.NULL rather than throw, so today the row probably reads "null" as the amount. Treating a JSON null like a missing key and leaving the text empty is more honest. This is the one visible difference for records that bind fully today, and I accept it on purpose.

I want every text set on every call, independently of the others. The binding moves into the ViewHolder as a bind method that takes the record and fills all four texts. The holder already owns those views and is the object that lives across recycling, so it is the natural place to make sure each view is overwritten. getView then only obtains the holder, gets the record and hands it over.

For the record itself, getView calls getItem(position). getItem already wraps mData.getJSONObject, prints the stack trace and returns null for a bad entry. Reusing it avoids a second copy of the same try/catch. bind accepts null and clears every text in that case. The log line stays. It now runs even for a bad entry and logs "in=null", where before the exception skipped it; that is only more logging.

Reading a field goes through a small readText helper. It returns an empty string when the record is null or when jo.isNull(key) is true. On Android, isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns optString(key, ""), which coerces numbers to text the same way getString does. So a numeric pdr_amount like 12.5 still shows "12.5", and valid records look identical to today.

The time texts need more care. Both converters stay exactly as they are called now, with the same string in and the same converter for each view. An empty add time skips conversion and clears both texts, because passing an empty string to the converters would probably throw or produce a misleading date. I do not know what exceptions the converters can throw. Their signature allows at most JSONException as a checked exception, since the present call sits inside a catch of only that type. Catching RuntimeException alone could then fail to compile, and catching JSONException alone would fail if they declare nothing. Catching Exception works in every case, so a garbage value like "abc" clears that one view instead of breaking the row. The helper takes the TextView and calls setText itself, so I never have to name the converters' return type.

I considered keeping the try block and clearing all texts at the start of getView. That fixes staleness but still drops the good fields after the first bad one. I also considered a null check in getCount, but that guard is a separate concern and not what goes wrong here. Changing the activities to skip bad records would hide data and touch files this task does not own.

The public surface stays put. The constructor, getCount, getItem and getItemId are unchanged, and the ViewHolder field names and ButterKnife injections stay as they are. The header comment and the ViewHolder doc must change to state the new guarantee. The comment that described skipped setText calls disappears along with the try block it explained.

A test should bind a recycled holder first with a full record and then with one missing pdr_amount, and assert that tvMoney is empty while tvNum and both times hold the new record's values. It should bind a record whose pdr_amount is JSON null and expect an empty text, not "null". It should bind a non-object array entry and expect all four texts empty. It should also bind an unparseable pdr_add_time and expect only the time texts cleared, with amount and serial still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of score records as list rows. getView reuses a recycled row's holder and
  * fills the amount, the serial and two time texts, both converted from the same pdr_add_time
- * value.
+ * value. Every text is filled on each call, each on its own: a missing, null or unconvertible
+ * value leaves only its own text empty, and a recycled row keeps nothing of its earlier record.
  */
 package com.zalvilia.zhuanhu.adapter;
 
@@ -73,27 +74,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject jo = mData.getJSONObject(position);
-			L.i("in="+jo);
-			// A missing key throws and skips the remaining setText calls. A recycled row then
-			// keeps the texts of the record it showed before.
-			holder.tvMoney.setText(jo.getString("pdr_amount"));
-			holder.tvNum.setText(jo.getString("pdr_sn"));
-			// The same pdr_add_time string goes through two Constant converters, one for each time
-			// text.
-			holder.tvTime.setText(Constant.timeLongConvert(jo.getString("pdr_add_time")));
-			holder.tvTime1.setText(Constant.timeLongConvert2(jo.getString("pdr_add_time")));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// getItem gives null for an entry that is not an object; bind then clears every text.
+		JSONObject jo = getItem(position);
+		L.i("in="+jo);
+		holder.bind(jo);
 		return convertView;
 	}
 
 
 	/**
-	 * The fields are filled by ButterKnife.inject in the constructor.
+	 * The fields are filled by ButterKnife.inject in the constructor. bind sets every text of the
+	 * row on each call, so a recycled row never keeps a value of the record it showed before.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.tv_money)
@@ -111,6 +102,45 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Fills the row from one record. A null record, a missing key or a JSON null leaves the
+		 * matching text empty; the other texts are still filled.
+		 */
+		void bind(JSONObject jo) {
+			tvMoney.setText(readText(jo, "pdr_amount"));
+			tvNum.setText(readText(jo, "pdr_sn"));
+			// The same pdr_add_time string goes through two Constant converters, one for each time
+			// text.
+			String addTime = readText(jo, "pdr_add_time");
+			showTime(tvTime, addTime, false);
+			showTime(tvTime1, addTime, true);
+		}
+
+		private static String readText(JSONObject jo, String key) {
+			if (jo == null || jo.isNull(key)) {
+				return "";
+			}
+			return jo.optString(key, "");
+		}
+
+		private static void showTime(TextView view, String addTime, boolean second) {
+			if (addTime.length() == 0) {
+				view.setText("");
+				return;
+			}
+			try {
+				if (second) {
+					view.setText(Constant.timeLongConvert2(addTime));
+				} else {
+					view.setText(Constant.timeLongConvert(addTime));
+				}
+			} catch (Exception e) {
+				// A value the converter cannot read clears only this time text.
+				e.printStackTrace();
+				view.setText("");
+			}
+		}
 	}
 
 
